Loading the order preview class builds a sample order and a sample measurement, then throws both away. Every real order screen pays for that work, and a failure while parsing the sample dates would stop real orders from rendering. Nobody can use the samples either, so a design preview has to invent its own data.

Make the sample order and measurement available to callers. Allow the order's number, status and badge to be varied, and offer a ready way to render the standard sample. Sample data must no longer be built when only real orders are shown. The existing sample values and the rendering of real orders stay as they are.

The static initialiser creates an OrderPreview, wraps it in an Order4, creates a Measurement, and ends. Neither the Order4 nor the Measurement is assigned to anything, so both are unreachable as soon as they are constructed. The initialiser runs the first time anyone calls a static method here, which in practice means the first time a real order is shown. The sample data therefore costs something on the real path and gives nothing back on the preview path.

The cost is small, but the coupling is worse. The initialiser parses "2025-10-17T20:12:00" and "2025-10-31T10:50:24+04:00". If either call threw, the JVM would raise ExceptionInInitializerError, and later uses of the class would fail with NoClassDefFoundError. OrderPreviewContent would then be unusable for an order that has nothing to do with the sample. I have no sign that this happens with these strings, but a rendering class should not depend on its demo data being parseable. With the initialiser gone, the same failure would reach only the code that asked for a sample.

The simplest repair would be to keep the initialiser and store its results in static fields. That makes the samples reachable but leaves both the work and the failure on the real path. Deleting the samples would fix the loading and lose the useful part. I prefer to turn the block into methods: one builds an order from a number, an OrderStatus and an Order4.Status2, and another builds the measurement. The amounts and dates stay fixed, because a preview mostly wants to vary what the card says about the order's state, and more parameters would make the call harder to read.

The order number deserves care. Today "1234567" is written once for the OrderPreview and again inside the title "Заказ № 1234567", so the two agree only by hand. If the number becomes a parameter, the title has to be derived from it. For "1234567" the title is still "Заказ № 1234567"; for "42" the preview carries "42" and the title reads "Заказ № 42". Under the present lines the second order cannot be had at all, and the first exists only until the initialiser returns.

The standard order should be one shared instance, not a new object per call. The header says OrderPreviewContent computes its change flags from its arguments and renders only when the composer does not skip. Whether a freshly built Order4 counts as unchanged probably depends on its equality, which I would rather not rely on. A private nested holder gives a single instance, created on the first request, with the thread safety of class initialisation and no lock or null check. The varied orders are new on every call, so a caller that recomposes should keep the one it built.

For rendering, I add a small entry point that takes one ActionCallback4 and uses it for all three actions, since a preview rarely needs to tell them apart. It delegates directly to OrderPreviewContent with the shared order and EmptyModifier.instance. The incoming flag word needs attention: its argument bits describe this method's own parameters, where the callback comes first, while OrderPreviewContent has the order first. Passing the word through would attach the callback's bits to the order. I forward only the lowest bit, which is not tied to any argument, and let the content work out the rest. OrderPreviewContent keeps its signature, so the existing callers, including the one that passes a null modifier, compile as before.

Tests should pin that two requests for the standard order return the same instance, and that an order built with "42" has the matching title and the status it was given. The measurement should still carry 1560.95 with the flags true and false. It is also worth checking that rendering the sample twice with the same callback lets the second pass skip. The header comment must change too, because it says the data is built when the class loads.

@@ -1,5 +1,6 @@
 /*
- * Builds sample order data once when the class loads, and renders an order preview through
+ * Offers sample order data for previews, built only when a caller asks for it, so showing a real
+ * order never depends on the samples. Renders an order preview, real or sample, through
  * SettingsMap. OrderPreviewContent computes its change flags from the four required arguments and
  * renders only when the composer does not skip. It then registers a restart block so the same
  * inputs can be replayed.
@@ -9,22 +10,41 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public abstract class OrderPreviewKt {
-    static {
-        // Creates a completed OrderPreview, an Order4 wrapping it with a success status, and a
-        // Measurement, all from fixed amounts and timestamps.
-        OrderStatus orderStatus = OrderStatus.COMPLETED;
+    // Initialised on the first sampleOrder() call, not when OrderPreviewKt itself loads.
+    private static final class SampleOrderHolder {
+        static final Order4 ORDER = sampleOrder("1234567", OrderStatus.COMPLETED, new Order4.Status2("Собираем замены", Severity3.SUCCESS));
+    }
+
+    // The standard sample: a completed order with a success status. Always the same instance.
+    public static Order4 sampleOrder() {
+        return SampleOrderHolder.ORDER;
+    }
+
+    // Builds a new sample order on each call. The amounts and dates are fixed, and the title is
+    // derived from the order number.
+    public static Order4 sampleOrder(String orderNumber, OrderStatus orderStatus, Order4.Status2 status) {
         Amount3.Companion.getClass();
         Amount3 amount = Amount3.Factory.fromDouble(1238.98);
         LocalDateTimeValue date = ((LocalDateTimeValue.Parser) null).parseDefault(LocalDateTimeValue.Companion, "2025-10-17T20:12:00");
-        OrderPreview orderPreview = new OrderPreview("order id", "1234567", orderStatus, amount, date, null, false, 64, null);
+        OrderPreview orderPreview = new OrderPreview("order id", orderNumber, orderStatus, amount, date, null, false, 64, null);
         Amount3 amount2 = Amount3.Factory.fromDouble(1350.98);
-        Severity3 severity = Severity3.SUCCESS;
-        Order4.Status2 status = new Order4.Status2("Собираем замены", severity);
-        new Order4(orderPreview, "Заказ № 1234567", amount2, "15 Августа в 16:45", status, null, null, null, 128, null);
+        return new Order4(orderPreview, "Заказ № " + orderNumber, amount2, "15 Августа в 16:45", status, null, null, null, 128, null);
+    }
+
+    // Builds a new sample measurement from a fixed amount and timestamp.
+    public static Measurement sampleMeasurement() {
+        Amount3.Companion.getClass();
         InstantValue.Companion.getClass();
         InstantValue instant = DateTimes.parse("2025-10-31T10:50:24+04:00").toInstant();
         Amount3 amount3 = Amount3.Factory.fromDouble(1560.95);
-        new Measurement(amount3, instant, true, false);
+        return new Measurement(amount3, instant, true, false);
+    }
+
+    // Renders the standard sample order, with one callback standing in for all three actions.
+    public static final void OrderPreviewSample(final ActionCallback4 actionCallback4, ChangeTracker changeTracker, final int i) {
+        // The argument bits of i describe this method's parameters, not those of
+        // OrderPreviewContent, so only the lowest bit is passed on.
+        OrderPreviewContent(sampleOrder(), actionCallback4, actionCallback4, actionCallback4, EmptyModifier.instance, changeTracker, i & 1);
     }
 
     public static final void OrderPreviewContent(final Order4 order4, final ActionCallback4 actionCallback4, final ActionCallback4 actionCallback42, final ActionCallback4 actionCallback43, final CombinableContext combinableContext, ChangeTracker changeTracker, final int i) {
